The option panel cart test swaps Lottie's shared executor for one that runs on the calling thread and never puts the original back. It also closes its screen only when every check passes. Tests that run later in the same process can therefore inherit changed Lottie loading or a screen left open. The test should leave neither behind, whether it passes or fails, while checking exactly what it checks now.

The test assigns LottieTask.EXECUTOR as its first statement so that the toast animation's composition is set without waiting on a background thread. That field is static, so the assignment belongs to the class and not to this test instance. Nothing assigns it again afterwards. Even a fully green run ends with Lottie running its loading on whichever thread asks for it. Robolectric probably reuses the same loaded classes for later test classes with the same configuration, so those tests would start from the altered executor. That could hide a threading problem in them, or make their result depend on the order in which classes run.

The second half of the problem is where screen.close() stands: it is the last statement of the test body. An assertion that throws skips everything after it. Suppose the last check finds "Blue / M" as the option title instead of "Red / S". Today the AssertionError leaves the method at that line, the screen stays open and the executor stays replaced. If the title is "Red / S", the screen is closed but the executor is still replaced. With teardown outside the body, both inputs end the same way: the first still fails with its own message, the second still passes, and in each case the screen is closed and the original executor is back.

I could wrap the body in try/finally, but that reindents every check for a matter that has nothing to do with the cart. JUnit's @Before and @After suit it better: @After runs after a failed test too, and setup and teardown then stand side by side, so it is plain that they mirror each other. The explanation of why loading runs on the calling thread moves along with the assignment. JUnit builds the test instance before it runs @Before, so a property initialised from LottieTask.EXECUTOR captures the value that was there before this test touches it. I read it instead of building a fresh thread pool, because I want back exactly what was there, not a guess at Lottie's default.

Order inside the teardown matters a little. The screen should close first, while the calling-thread executor is still in force, as it is today when the test reaches its end. Closing might itself throw, for instance if screen.start never got far enough; how close behaves then still has to be checked. A finally block around it makes sure the executor is restored regardless, and JUnit reports a teardown failure next to the original one, so the first cause is not lost.

No expectation changes: the statements from screen.start to the option title check stay as they are, and they still run with the calling-thread executor in place. I don't think this needs a test of its own, since a check on the static field after teardown would have to live in another class and depend on run order. Making the last assertion fail on purpose, and watching that the teardown still runs, is enough to confirm it by hand.

@@ -15,8 +15,10 @@
 import com.airbnb.lottie.LottieTask
 import com.craftbeerkings.R
 import com.qualaro.core.LiveVideoViewIds
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,11 +59,30 @@
 
     private fun addButton() = panel.findViewById<TextView>(LiveVideoViewIds.tvAddCartOrBuyNow)
 
+    /** The executor found before the test replaces it. The field is static, so it outlives the test. */
+    private val originalExecutor = LottieTask.EXECUTOR
+
+    /**
+     * Runs Lottie's loading on the calling thread, so the toast animation's composition is set
+     * without waiting on a real background thread.
+     */
+    @Before
+    fun loadLottieOnCallingThread() {
+        LottieTask.EXECUTOR = java.util.concurrent.Executor { it.run() }
+    }
+
+    /** Runs after a failed check too, so neither the screen nor the executor leaks into other tests. */
+    @After
+    fun closeScreenAndRestoreExecutor() {
+        try {
+            screen.close()
+        } finally {
+            LottieTask.EXECUTOR = originalExecutor
+        }
+    }
+
     @Test
     fun choosesAVariantAndAddsItWithinStock() {
-        // Runs Lottie's loading on the calling thread, so the toast animation's composition is set
-        // without waiting on a real background thread.
-        LottieTask.EXECUTOR = java.util.concurrent.Executor { it.run() }
         screen.start { screen.list(R.id.rvProducts).childCount == 1 }
         screen.list(R.id.rvProducts).getChildAt(0).findViewById<View>(LiveVideoViewIds.tvAddCartOrBuyNow).performClick()
         screen.settle()
@@ -100,6 +121,5 @@
         // the toast count stays at 5.
         assertEquals(listOf(1, 5, 5), listOf(cart.size, cart[0].quantity, ShadowToast.shownToastCount()))
         assertEquals("Red / S", cart[0].optionTitle)
-        screen.close()
     }
 }
